When adding a comic to the collection or removing it fails at the network level, the user sees the wait loading vanish and nothing else. They cannot tell whether the tap worked, failed, or needs retrying. The add and remove paths also repeat the same callback almost line for line, so any change to how results are handled must be made twice and can drift. Both actions should show the failure text from the request layer when a request fails. The result handling should live in one place so add and remove stay consistent.

Today both `collectionComic` and `delCollectionComic` call `view.showWaitLoading()` and then pass the model an anonymous `NetCallback<String>`. The two callbacks are the same apart from three details: which string resource is toasted, which view method is called, and the comment text. In `onSuccess` each hides the loading and, when `baseBean.isSuccess()` holds, toasts a confirmation, notifies the view and posts `MsgEvent.REFRESH_COLLECTION` through `EventBusUtil`. In `onFail(String error)` each only calls `view.hideLoading()` and drops the `error` string.

That dropped string is the gap the user notices. A network failure ends with the spinner disappearing and no feedback, so it looks the same as a request that never went out. The callback already receives a description of the failure, and the file already has `ToastUtil.show(String)`. Showing it needs no new resources and no change to the contract.

I could add `ToastUtil.show(error)` to both `onFail` bodies and stop there. But then the same fix lives in two copies, and the next change to result handling has to be made twice as well. So I am folding both anonymous classes into one private factory, `createCollectionCallback(boolean collect)`. It returns a `NetCallback<String>` and chooses between the add and remove confirmations and view methods on the flag. I deliberately keep it as an anonymous class returned from a method, not a named inner class. The existing code only ever instantiates `NetCallback` anonymously, and I should not assume whether it is an interface or an abstract class. The anonymous form compiles either way, and it still reaches the inherited `view` field exactly as the current callbacks do. The two public methods shrink to showing the wait loading and handing the model the right callback, so their signatures and the contract they override stay unchanged.

The success path must keep its current order: hide the loading, check `isSuccess()`, toast, notify the view, then post the refresh event. Both branches still end in the same `EventBusUtil.sendEvent(new EventBean<>(MsgEvent.REFRESH_COLLECTION))`, so subscribers refresh after either change as before. The server-rejection case, where `isSuccess()` is false, stays silent apart from hiding the loading. I have no message accessor on `BaseBean` that the file already uses, and this task is about network failures, so the comment saying a server-side failure shows no message remains true and stays.

For `onFail` the edge case is an absent or empty error string. An empty toast is pointless, and passing null into the toast helper may misbehave depending on how `ToastUtil` is written, which I have not checked. So the toast is shown only when `error` is non-null and non-empty. In the other cases the behaviour is exactly what it is today: the loading hides and nothing else happens.

Two examples. Say `delCollectionComic(7)` runs and the request layer calls `onFail("Network unavailable")`. Today the loading hides and the string is discarded. After the change the loading hides and a toast reads "Network unavailable"; `delCollectionComicSuccess` is still not called and no refresh event is posted. Now say `collectionComic(7)` succeeds with `isSuccess()` true. Both before and after, the user sees the `collection_success` toast, `collectionComicSuccess` runs once, and one `REFRESH_COLLECTION` event goes out. With the flag set to true, `createCollectionCallback` must never reach the `un_collection_success` branch.

The file header describes only the success behaviour. It gains one sentence saying that a failed request shows its error text. The inline comment about removal posting the same event as adding moves to the shared posting line, reworded so it still explains why both branches post the same event. Both activities construct the presenter with `new PreReadPresenter()` and go through the contract methods, so they need no changes.

A test should use a fake model that invokes `onFail` with a message and check that the loading hides and the message is toasted, for both add and remove. A second fake should invoke `onFail` with null and with an empty string and check that no toast is shown. On the success side, tests should confirm that the add path calls only `collectionComicSuccess` and the remove path calls only `delCollectionComicSuccess`, and that each posts exactly one refresh event. With `isSuccess()` false, only `hideLoading` should be called.

@@ -2,7 +2,8 @@
  * Adds a comic to the user's collection or removes it, through PreReadModel, with a wait loading
  * shown while the request runs. On success each method toasts a confirmation and tells the view.
  * It then posts a REFRESH_COLLECTION event through EventBusUtil so other subscribers can reload
- * their collection data.
+ * their collection data. When the request itself fails, the error text from the request layer is
+ * toasted so the user knows the change did not go through.
  */
 package com.dallatec.comic.mvp.presenter;
 
@@ -26,37 +27,34 @@
     @Override
     public void collectionComic(int id) {
         view.showWaitLoading();
-        model.collectionComic(id, new NetCallback<String>() {
+        model.collectionComic(id, createCollectionCallback(true));
+    }
+
+    @Override
+    public void delCollectionComic(int id) {
+        view.showWaitLoading();
+        model.delCollectionComic(id, createCollectionCallback(false));
+    }
+
+    /**
+     * Builds the result handling shared by adding (collect == true) and removing a collection entry.
+     */
+    private NetCallback<String> createCollectionCallback(final boolean collect) {
+        return new NetCallback<String>() {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 view.hideLoading();
                 // A server-side failure only hides the wait loading: no message is shown and the
                 // view is not told of any change.
                 if (baseBean.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.collection_success));
-                    view.collectionComicSuccess();
-                    EventBusUtil.sendEvent(new EventBean<>(MsgEvent.REFRESH_COLLECTION));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                view.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void delCollectionComic(int id) {
-        view.showWaitLoading();
-        model.delCollectionComic(id, new NetCallback<String>() {
-            @Override
-            public void onSuccess(BaseBean<String> baseBean) {
-                view.hideLoading();
-                if (baseBean.isSuccess()) {
-                    ToastUtil.show(ResUtil.getString(R.string.un_collection_success));
-                    view.delCollectionComicSuccess();
-                    // Removal posts the same event as adding, so subscribers refresh after either
+                    if (collect) {
+                        ToastUtil.show(ResUtil.getString(R.string.collection_success));
+                        view.collectionComicSuccess();
+                    } else {
+                        ToastUtil.show(ResUtil.getString(R.string.un_collection_success));
+                        view.delCollectionComicSuccess();
+                    }
+                    // Adding and removal post the same event, so subscribers refresh after either
                     // change.
                     EventBusUtil.sendEvent(new EventBean<>(MsgEvent.REFRESH_COLLECTION));
                 }
@@ -65,7 +63,10 @@
             @Override
             public void onFail(String error) {
                 view.hideLoading();
+                if (error != null && !error.isEmpty()) {
+                    ToastUtil.show(error);
+                }
             }
-        });
+        };
     }
 }
